The start run leaves its record in target/screens as pictures only. The visible text goes to the console and nowhere else, and the pictures do not say which view is which, so a bad layout cannot be traced back to the view that caused it. Captures from an earlier run also stay in the folder. If a later run stops early, the folder mixes the two runs with nothing to tell them apart. The folder should hold only this run's captures, each with a readable outline of the visible views beside its picture, and the console should point to that outline as it does to the picture.

Today `show` builds one console line from the visible `TextView` texts. It then draws the decor view into a bitmap and writes it as `target/screens/<n>-<SimpleName>.png`, where `n` comes from the `shots` counter and starts at 1 on every run. For the run as written, the first capture is number 1 for the intro activity and the last is number 4 for the home activity after the ad view is gone. All of the structure is lost. The console shows only concatenated bracketed strings, and the PNG shows pixels. Nothing records which view held which text, how large each view was, or which ids are on screen. When the home screen looks wrong, there is nothing to look up.

The folder has a second gap. `dir.mkdirs()` creates it but never empties it. If one run reaches capture 4 and a later run stops after capture 2, files 3 and 4 from the older run remain. This is likely when a `waitFor` gives up, which probably ends the test with an exception. The folder then looks like a complete run that never happened. These are two parts of one goal: target/screens should be a faithful record of the last start run.

I want a plain-text outline next to each PNG, with the same base name and a `.txt` extension. The first line is the activity's full class name, the same one the console prints. After it comes one line per shown view, indented two spaces per depth level. Each line gives the view's simple class name, its resource entry name after a `#` when it has an id, its width and height, and its text in brackets when it is a `TextView` with non-empty text. The bracket format matches what `collect` already prints, so the console and the file read alike. The walk uses the same `isShown()` cut-off as `collect`, so the outline covers exactly the views whose text the console line reflects.

I could fold this into `collect` and make it produce both the flat string and the outline. But `collect` builds one line with no depth. Threading a writer and a depth through it would mix two outputs in one recursion and put the console format at risk. A separate small recursive method is clearer. The console text stays exactly as it is now. The only console change is one extra "views:" line after the existing "screen:" line.

The edge cases are about ids. A view with `View.NO_ID` gets no `#` part. A view whose id comes from the framework, such as the decor's content frame, still resolves through `getResources().getResourceEntryName`. An id made at runtime has no resource entry and throws `Resources.NotFoundException`. In that case I print the raw number after `#`, so the line still shows that the view has an id. `Resources` needs an import, and the writer uses `java.io.PrintWriter` opened with "UTF-8". Text from the app may well not be ASCII, and the platform default should not decide that. `show` already declares `throws Exception`, so the checked exceptions from opening the writer need no handling.

For the stale files, `start()` clears the folder first, before the server starts. It deletes only `.png` and `.txt` files, so anything else someone puts there survives. A missing folder makes `listFiles()` return null, and the method returns early. `show` still calls `mkdirs()`, so the folder is recreated on the first capture. I move the folder into a constant so that clearing and writing cannot drift apart. I build the base name once so the PNG and the TXT share it exactly.

Take the home capture as an example. Today it leaves `4-<home class>.png` and a console line of bracketed texts. Afterwards it leaves the same PNG and the same console line, plus `4-<home class>.txt`. That file begins with the full class name, then a line for the decor view at depth 0, then its children, and so on. The line for `rl_ad` is gone because the capture waits until it is no longer visible. Before a second run, any `5-…png` left over from some earlier, longer run is removed.

The class Javadoc says each screen is drawn to target/screens/. I extend it to say that an outline is written beside each picture and that the folder is cleared first, so the comment stays true.

To verify, run `mvn -Pstart test` twice. Every PNG should have a TXT with the same number and name. The folder should hold no numbers beyond the last capture. Each TXT's first line should equal the class name on the matching "==" console line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,15 +22,19 @@
 /**
  * The start (`mvn -Pstart test`): the replacement server, then the app as a phone starts it. The
  * first launch shows the intro; the app is then opened again, and the splash runs its course to
- * the home tab. Each screen reached is printed with its visible text and drawn to target/screens/.
+ * the home tab. Each screen reached is printed with its visible text and drawn to target/screens/,
+ * with an outline of its visible views (class, id, size, text) written beside each picture. The
+ * folder is cleared of earlier captures first, so it only ever holds the last run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final File SCREENS = new File("target/screens");
     private int shots = 0;
 
     @Test
     public void start() throws Exception {
+        clear();
         AppDriver.server();
         Activity intro = AppDriver.launch();
         AppDriver.waitFor(() -> false, 2);
@@ -50,15 +56,53 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + activity.getClass().getName() + ":" + text);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File file = new File(dir, ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = ++shots + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + file);
+        File tree = new File(SCREENS, name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            out.println(activity.getClass().getName());
+            outline(root, 0, out);
+        }
+        System.out.println("   views: " + tree);
+    }
+
+    private void clear() {
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))
+                f.delete();
+    }
+
+    private void outline(View v, int depth, PrintWriter out) {
+        if (!v.isShown())
+            return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(v.getId());
+            }
+        }
+        line.append(" ").append(v.getWidth()).append("x").append(v.getHeight());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            line.append(" [").append(((TextView) v).getText()).append("]");
+        out.println(line);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
     }
 
     private void collect(View v, StringBuilder text) {
